When the next-match payload arrives with a key missing, the parsed object gives no clear sign of it. The strings and both teams silently become null, and several screens read the tournament name or a team's fields without checking. That leads to crashes or blank views, and the only log output available is the plain toString. That output prints null values but does not say whether a game code came through at all. We need a way to log a next-match object that states exactly which values are absent. It should still never print the game code itself.

This class is a plain Gson target for the upcoming match. Seven fields map to JSON keys. The header comment already says what happens when a key is absent. The ints and the long fall back to 0, and gameCode, tournament, homeTeam and awayTeam fall back to null. Nothing in the class records that a value never arrived. A caller only finds out when it dereferences one of those references. From what I know of the program, this happens in several places. The home screen calls getTournament().contains(...). The loading dialog calls getHomeTeam().getClubName(). The next-match screen reads match.awayTeam.formation and match.homeTeam.formation. A partial payload breaks all of them.

The existing diagnostics are the toString method. It prints tournament, tournamentId, round, both teams and waitingTime, so a null team does appear as "homeTeam=null". It deliberately leaves out gameCode, and the comment above that field says so, so that logged output does not show it. That choice is sensible, but it leaves a gap. When the game code is the missing piece, a log line built from toString cannot show it. The friendly-arrange screen passes getGameCode() straight into a presenter call, so a null there is worth seeing. A reader also has to scan every value and pick out the nulls by eye.

I want two things. The first is a method that returns, in field order, the JSON keys of the reference fields that are null. The second is a log-oriented string that gives the same values as toString, plus whether a game code is present and the list of missing keys. The game code itself stays out. I will report presence as a boolean only, so the guarantee in the gameCode comment still holds for both strings. A small isComplete convenience on top of the list lets a caller decide to log before it touches the teams.

I considered folding this into toString instead. toString already goes into existing log lines, and its text is the kind of thing people grep for. Changing it would alter output that nothing asked to change. A separate method keeps toString byte for byte as it is and gives the richer form to callers who want it. I also considered listing zero-valued primitives as missing. A round or tournamentId of 0 probably never occurs in real data, but I cannot be sure of that from this class. A waitingTime of 0 is plausibly a real value for a match about to start. So the missing list covers only the four nullable fields, where null can only mean the key was absent or explicitly null. The numbers still appear in the diagnostic string with their values, so a suspicious 0 is visible without being mislabelled.

Take a payload where homeTeam is absent but everything else is present: gameCode "g1", tournament "Cup", tournamentId 3, round 2, waitingTime 60, and some away team. Today toString gives "HomeNextMatchPOJO{tournament='Cup', tournamentId=3, round=2, homeTeam=null, awayTeam=..., waitingTime=60}", and nothing says the game code arrived. With the new lines, getMissingFields returns [homeTeam] and isComplete is false. toDiagnosticString gives the same fields, preceded by "hasGameCode=true, " and followed by ", missing=[homeTeam]".

A second case is the loading dialog's own default, a freshly constructed object that was never filled in. All four references are null and the numbers are 0. getMissingFields returns [gameCode, tournament, homeTeam, awayTeam]. The diagnostic string begins "HomeNextMatchPOJO{hasGameCode=false, tournament='null'" and ends ", missing=[gameCode, tournament, homeTeam, awayTeam]}". That is the situation in which that dialog's getHomeTeam().getClubName() would throw. A log call just before it would now name the cause.

The list is a fresh ArrayList on each call, so a caller may change it without affecting the object. The object is mutable through its setters, so caching the list would go stale. Computing it on demand costs four null checks. I annotate both new methods with @NonNull, matching toString, since they never return null. The class is @Keep and Gson uses field reflection, so new methods do not affect parsing or the mapped keys. Nothing about the wire format changes.

Comments need to stay true. The header comment should mention that the class can now report which nullable fields did not arrive. The gameCode comment should say that the diagnostic string reports only whether it is present. The comment on the teams says a null check is needed before reading either one. That remains true, and I will note that getMissingFields names a team that is null. The waitingTime comment about no unit conversion is unaffected.

I need java.util.ArrayList and java.util.List imports, placed after the Gson imports in the usual Android order. No other file has to change. Every existing getter, setter and toString keeps its behaviour, so all current callers compile and behave as before. Adding log calls at the screens that dereference the teams is a sensible follow-up, but it belongs in those files.

A test should build an object through the setters and pin down several things. With all four references set, getMissingFields is empty and isComplete is true. With only homeTeam null, the list is exactly [homeTeam]. With nothing set, the order is gameCode, tournament, homeTeam, awayTeam. toDiagnosticString contains "hasGameCode=true" when a code is set, and it never contains the code's value. A final check should confirm that toString is unchanged for a fixed object.

@@ -2,6 +2,8 @@
  * Describes an upcoming match as Gson reads it: a game code, a tournament name and id, the round,
  * the two teams as nested UserTeamPOJO objects and a waiting time. Primitive fields fall back to 0
  * when their keys are missing, while the strings and both teams fall back to null.
+ * getMissingFields and toDiagnosticString report which of those nullable fields did not arrive,
+ * so a partial payload can be logged before a screen dereferences it.
  */
 package com.welmenia.football.model;
 
@@ -11,12 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class HomeNextMatchPOJO {
 
     // gameCode is package-private while the rest are private, and it is the one field toString
-    // leaves out, so logged output of this object does not show it.
+    // leaves out, so logged output of this object does not show it. toDiagnosticString reports
+    // only whether it is present, never its value.
     @Expose
     @SerializedName("gameCode")
     String gameCode;
@@ -30,7 +36,7 @@
     @SerializedName("round")
     private int round;
     // Each team is parsed as its own UserTeamPOJO, so a null check is needed before reading either
-    // one.
+    // one. getMissingFields names either team that is null.
     @Expose
     @SerializedName("homeTeam")
     private UserTeamPOJO homeTeam;
@@ -99,6 +105,50 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * Returns the JSON keys of the nullable fields that are null, in field order. Primitive
+     * fields are not listed, because 0 may be a real value for them.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (gameCode == null) {
+            missing.add("gameCode");
+        }
+        if (tournament == null) {
+            missing.add("tournament");
+        }
+        if (homeTeam == null) {
+            missing.add("homeTeam");
+        }
+        if (awayTeam == null) {
+            missing.add("awayTeam");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Same values as toString, plus whether a gameCode is present (without its value) and the
+     * list from getMissingFields, for log lines that explain a partial payload.
+     */
+    @NonNull
+    public String toDiagnosticString() {
+        return "HomeNextMatchPOJO{" +
+                "hasGameCode=" + (gameCode != null) +
+                ", tournament='" + tournament + '\'' +
+                ", tournamentId=" + tournamentId +
+                ", round=" + round +
+                ", homeTeam=" + homeTeam +
+                ", awayTeam=" + awayTeam +
+                ", waitingTime=" + waitingTime +
+                ", missing=" + getMissingFields() +
+                '}';
+    }
+
     @NonNull
     @Override
     public String toString() {
